When the worshipped-halls list fails to load, the user gets no useful feedback and no way to try again. A network error on the first page just leaves a blank screen. An error status on a later page swaps the whole list for the empty-state layout, hiding rows that had already loaded. The server's message is read but never shown, and an unreadable reply is silently ignored. Any failed load should tell the user what went wrong and offer to fetch the same page again. Rows already loaded should stay on screen.

The list screen drives everything through request(int page). It shows a loading dialog, sends the token and the page number as p, and handles the reply in a StringCallback. On success the reply is read as JSON. Status 1 either fills the list or reports an empty page. Status 102 sends the user to login. Any other status makes lineWu visible and hides smartRefresh. The failure paths are thin. onError only hides the loading dialog, releases the refresh state and logs. The catch for JSONException only prints the stack trace. The final else branch always swaps to the empty-state layout, whatever page was asked for.

This causes three concrete gaps. First, if page 1 fails because there is no connection, nothing changes on screen apart from the loading dialog going away. The user sees an empty list with no explanation. Second, if pages 1 and 2 loaded and page 3 comes back with a status that is neither 1 nor 102, lineWu becomes visible and smartRefresh goes GONE. Twenty or so rows the user was scrolling through disappear behind the "no halls" state, even though they are still valid. Third, the code reads msg from the reply and then never uses it, so a server explanation such as a busy message is thrown away.

What I want is one failure path that every kind of failed load goes through: a network error, an unexpected status, or a reply without status or msg. It should say what happened and offer a retry of exactly the page that failed. A dialog suits this. It needs no assumptions about what lineWu contains or what kind of layout holds smartRefresh. I only know those two views by their ids and visibility, and adding a retry row into one of them could clash with whatever empty-state picture or text is already there. The appcompat AlertDialog comes from a library the screen already depends on, since it imports AppCompatActivity. DialogInterface is plain Android.

I considered the MultipleStatusView that is bound but unused. A status view with an error state and a retry hook would be the natural home for this. But nothing in this screen calls it yet, so its error and retry behaviour is something I would be guessing at. A dialog with two buttons is self-contained and behaves the same whichever page failed.

The retry has to ask for the same page number, not call manager.nextPage() again. The load-more listener calls nextPage() before request, so by the time page 3 fails the manager has very probably already moved its counter to 3. Calling nextPage() from the retry would then skip to 4 and leave a hole. Passing the failed page straight back into request keeps the manager's count and the requested page in step. That way setData merges the rows where the manager expects them. To capture the page inside the anonymous callbacks I mark the parameter final. That is a compatible change to the override's signature and does not affect ListManager calling it.

How the screen looks behind the dialog depends on firstLoad, the same field the success path already uses. While firstLoad is still true, no page has produced rows. The empty-state layout is shown behind the dialog, which is exactly what the old else branch did for a bad status on page 1. It now also happens for a network error or an unreadable first reply. Once firstLoad is false, the visibility of lineWu and smartRefresh is left alone, so loaded rows stay where they are. That is the one visible change for later pages: a bad status no longer blanks the list.

The negative button needs some thought. After a later page fails, the adapter has asked for more and never been told how that went, so its load-more footer would keep showing. If the user declines the retry, I call manager.getAdapter().loadMoreEnd(true), the same call the code already makes when a later page comes back empty. Paging stops cleanly. For a first page, cancelling just leaves the empty-state layout up, which is where the screen already is. I make the dialog not cancelable, so the back key cannot dismiss it and skip both branches. That would leave the footer in its loading state.

Several edge cases need guarding. A reply can arrive after the user has left the screen. Building and showing a dialog on a finishing activity would fail, so the helper checks isFinishing() first. The visibility change for a first page still happens before that check, because it is harmless. Two failures could in principle arrive close together, for example a failed retry while an older dialog is still up. So the helper dismisses any dialog it is still holding before it shows a new one. I keep that dialog in a field and dismiss it in onDestroy before calling super. That way a dialog left open when the activity is destroyed does not leak its window.

The messages are fixed for the network and parse cases: "网络连接失败，请检查网络后重试" and "数据解析失败". For an error status I show msg as the server sent it, and fall back to "加载失败" when the string is empty. getString has already thrown if msg is missing, and that case now lands in the parse branch. Status 102 keeps its current behaviour: it destroys the tagged activity, starts login and finishes. A session expiry is not something a retry can fix.

Here is the first example. Page 1 is requested and the connection fails. Under the present lines, hideLoadingDialog and releaseRefresh run and a log line is written. The screen shows an empty list with no text. Under the new lines, the same two calls run. Then, because firstLoad is true, lineWu becomes visible and smartRefresh goes GONE. A dialog titled "加载失败" shows the network message. Pressing "重试" calls request(1) again. If that reply has rows, the existing success branch hides lineWu, shows smartRefresh and sets firstLoad to false.

Here is the second example. Pages 1 and 2 returned rows, and page 3 returns status 0 with msg "服务器繁忙". Today the final else branch runs: lineWu becomes visible, smartRefresh goes GONE, and both pages of rows disappear. With the change, firstLoad is false, so visibility is left alone. The dialog shows "服务器繁忙". "重试" sends p=3 again, and "取消" calls loadMoreEnd(true) so the footer stops.

Several comments have to change so they stay true. The class header now says that a failed load opens a dialog that asks for the same page again. It also says firstLoad decides between a failed first page and a failed later one. The request javadoc gains a sentence about the failure dialog. The comment inside the try, which says a reply missing status or msg leaves the views as they were, becomes false and is reworded. The new helper gets a javadoc covering the firstLoad split, the same-page retry and the cancel behaviour.

A test should pin down several points. A failure after rows have loaded leaves smartRefresh visible and lineWu hidden. A failure on the first page shows lineWu. The retry asks for the same p value that failed rather than the next one. Cancelling a later-page failure ends load-more. Status 102 still goes to login without a dialog. The existing halls test iterates this activity alongside the collection screen, so a case there for the later-page error could check the list still shows its rows after a failed page 2.

@@ -4,11 +4,13 @@
  * layout, row binding and page requests. doWork sets up the title bar, builds the list and fires
  * the first request for page 1; later pages come from the adapter's load-more callback. Each
  * response either fills the list, ends paging, swaps to an empty-state layout, or sends the user
- * to login. The firstLoad field is shared between these responses to tell an empty first page from
- * an exhausted later one.
+ * to login. A failed load (no connection, an error status or an unreadable reply) opens a dialog
+ * that asks for the same page again. The firstLoad field is shared between these responses to tell
+ * an empty or failed first page from an exhausted or failed later one.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,11 @@
      * that and "no more pages" after it.
      */
     private boolean firstLoad = true;
+    /**
+     * The failure dialog currently held by this screen, kept so a newer failure or the end of the
+     * activity can dismiss it.
+     */
+    private AlertDialog failDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sacrifice;
@@ -163,10 +171,11 @@
     /**
      * Sends the access token stored in SPUtils as the Cookie header, with an empty string when
      * none is saved, and passes the page number as p. The loading dialog and the refresh state are
-     * released in both callbacks, so neither stays stuck after a failure.
-     */
-    @Override
-    public void request(int page) {
+     * released in both callbacks, so neither stays stuck after a failure. A network error, an error
+     * status other than 102, or a reply that cannot be read all end in showLoadFailure for this page.
+     */
+    @Override
+    public void request(final int page) {
         showLoadingDialog("请求中");
         OkHttpUtils.get()
                 .url("https://m.memorial.example/api/apphome/worshipList")
@@ -182,6 +191,7 @@
                         hideLoadingDialog();
                         manager.releaseRefresh();
                         Log.e("TAG","onResponse: "+e.getMessage());
+                        showLoadFailure(page, "网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -190,8 +200,8 @@
                         manager.releaseRefresh();
                         Log.e("TAG","我祭拜过的馆    "+response);
                         try {
-                            // A reply missing status or msg throws here; the exception is only
-                            // printed and the views stay as they were.
+                            // A reply missing status or msg throws here; the exception is printed
+                            // and treated as a failed load of this page.
                             JSONObject object = new JSONObject(response);
                             int status = object.getInt("status");
                             String msg = object.getString("msg");
@@ -220,14 +230,54 @@
                                 LoginActivity.start(1);
                                 finish();
                             }else {
-                                lineWu.setVisibility(View.VISIBLE);
-                                smartRefresh.setVisibility(View.GONE);
+                                // Shows the server's own explanation when it sends one.
+                                showLoadFailure(page, msg.length() == 0 ? "加载失败" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure(page, "数据解析失败");
                         }
                     }
                 });
+    }
+    /**
+     * Tells the user that page could not be loaded and offers to ask for the same page again.
+     * While no page has returned rows, the empty-state layout stays behind the dialog; after that
+     * the rows already shown are left in place. Retrying passes the failed page number straight
+     * back to request instead of asking the manager for a next page, so no page is skipped.
+     * Cancelling after a later page ends paging so the load-more footer does not keep loading.
+     */
+    private void showLoadFailure(final int page, String message) {
+        if (firstLoad) {
+            lineWu.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(page);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!firstLoad) {
+                            manager.getAdapter().loadMoreEnd(true);
+                        }
+                    }
+                })
+                .create();
+        failDialog.show();
     }
     @Override
     public int getItemLayoutId() {
@@ -324,4 +374,15 @@
         //将activity注入到butterknife中
         ButterKnife.bind(this);
     }
+
+    /**
+     * Closes a failure dialog that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
